The decoded click face is only a label. Code that checks block clicks, such as the click-block challenge, cannot tell which neighbouring block the face points at without keeping its own table of directions. Each face should carry its unit step along x, y and z.

Right now the nested Facing enum holds a single private id. It is used only by facingById to map the wire byte to one of six constants. The packet drops the raw position once it has looked up the Block, so the face is the only clue to which side of that block was clicked. Yet a Facing value cannot say which way it points. Any consumer that wants the adjacent block, for example where a placed block would land, has to switch over the six constants again. That duplicates knowledge that belongs with the enum.

I want each constant to carry its direction as three int offsets, with a Lombok getter on each. The file already relies on Lombok: @Data on the packet and @AllArgsConstructor on the enum. So the enum's generated constructor simply grows from one argument to four, and only the new fields need @Getter, which means one new import. I could instead add a method that takes a Position and returns the neighbour. I do not know enough about Position beyond its three-double constructor, so plain offsets are the safer and more general choice. I also leave id without a getter, so nothing else about the enum's surface changes.

The offsets follow the usual block-face convention. BOTTOM is (0, -1, 0) and TOP is (0, 1, 0). NORTH is (0, 0, -1) and SOUTH is (0, 0, 1). WEST is (-1, 0, 0) and EAST is (1, 0, 0). These values are derived data, not read from the wire, so decoding, the byte order and the exception that facingById throws for ids outside 0 to 5 all stay as they are. Example: a click with face byte 1 on a block at y 64 gives TOP today and nothing more. With the new fields, getOffsetY() returns 1, so the neighbour sits at y 65. Face byte 4 gives WEST with getOffsetX() equal to -1.

A test should check two things. First, each constant has exactly one non-zero offset, with magnitude 1. Second, the pairs BOTTOM/TOP, NORTH/SOUTH and WEST/EAST are exact negations of each other.

@@ -18,6 +18,7 @@
 
 import lombok.AllArgsConstructor;
 import lombok.Data;
+import lombok.Getter;
 import lombok.NoArgsConstructor;
 
 import org.jetbrains.annotations.NotNull;
@@ -82,14 +83,22 @@
     @AllArgsConstructor
     public enum Facing {
 
-        BOTTOM(0x00),
-        TOP(0x01),
-        NORTH(0x02),
-        SOUTH(0x03),
-        WEST(0x04),
-        EAST(0x05);
+        BOTTOM(0x00, 0, -1, 0),
+        TOP(0x01, 0, 1, 0),
+        NORTH(0x02, 0, 0, -1),
+        SOUTH(0x03, 0, 0, 1),
+        WEST(0x04, -1, 0, 0),
+        EAST(0x05, 1, 0, 0);
 
         private final int id;
+
+        // Unit step from the clicked block towards this face; for example TOP is one block up.
+        @Getter
+        private final int offsetX;
+        @Getter
+        private final int offsetY;
+        @Getter
+        private final int offsetZ;
 
         /**
          * Scans the six values in turn; an unknown id makes orElseThrow throw
